Stories on the chapter map can only be read page by page. The confirm key or a tap turns one page. A player who has already read a story must still page through all of it every time they pick that stage or come back from it. Players want a way to skip the rest of a story and carry on straight away. The screen should also show that skipping is possible.

While a story is showing, state is 1. Each tick, handleStoryInput checks consumeKeyPress(49184) or a tap anywhere in the 240x320 screen. If storyBox is not on its last page, that input turns one page. On the last page the same input runs the end-of-story handling. A return story with all 12 stages cleared starts the chapter-end fade in state 2. Otherwise the rank check sets tipIndex and awaitingChoice, and then the scene either goes back to the map for a return story or enters the tip panel through enterState(3). Key 65536 is never checked in this state. The clearKeyState at the end of the method simply discards it. So the only way out of a story is one page at a time.

Key 65536 and the 40x20 box at x 200 just above the panel bottom already mean "close / back" in states 3 and 4. I will use that same key and box as the skip action in the story. The end-of-story handling is already written as the else branch of the last-page check. I don't want to move it into a helper, because that branch returns early in the chapter-end case and skips clearKeyState, and a helper would change that. Instead, I compute a skip flag first and let it into the outer condition. Then I check the page turn only when the input is not a skip. A skip therefore falls into exactly the same last-page code, with the same rank check, the same returnStory handling and the same early return. The skip test has to run before the full-screen tap test. Otherwise a tap in the soft key box would be consumed as a page turn.

Examples follow. Take a selection story on page 1 of 3 when key 65536 is pressed. Today nothing happens and the key is cleared. With the change, skip is true, so the page-turn branch is bypassed. The rank check runs, and with enough rank tipIndex becomes a random 7 to 16 and enterState(3) opens the tip panel. Take a return story after the last stage with stagesCleared 12. A skip goes straight to state 2, the fade. A tap at (210, 200) with panelHeight 104 falls inside the box spanning x 200 to 240 and y 192 to 212. Today it turns one page. It will now skip, which is the one behaviour change for existing input. Taps anywhere else and the confirm key still turn a page.

Short-circuiting means that on a skip tick, the 49184 press and the tap test are not consumed. Except in the chapter-end case, which returns before it, the trailing clearKeyState still wipes them, as it does today. That also keeps the 65536 press from closing the tip panel on the next tick. To show the action, drawStory draws labels[3] as the right soft key with drawStringPair. This uses the same position, colour and empty left label as the tip panel.

A test should check three things: a 65536 press on the first page of a multi-page selection story reaches state 3, a skip of a return story with all stages cleared reaches state 2, and a tap outside the box still only advances one page.

@@ -510,12 +510,19 @@
 
     /**
      * In story mode the confirm key or a tap anywhere on the screen advances the story box by one
-     * page.
+     * page. Key 65536 or a tap on the right soft key box skips the rest of the story and continues
+     * as if its last page had been read.
      */
     private void handleStoryInput() {
-        if (KeyInput.consumeKeyPress(49184) ||
+        // The skip check comes first, so a tap in the soft key box skips instead of turning one
+        // page. With panelHeight 104 that box spans x 200 to 240 and y 192 to 212.
+        boolean skip = KeyInput.consumeKeyPress(65536) ||
+            KeyInput.consumeTapInRect(200, 160 + panelHeight / 2 - 20, 40, 20);
+        if (skip ||
+            KeyInput.consumeKeyPress(49184) ||
             KeyInput.consumeTapInRect(0, 0, 240, 320)) {
-            if (!storyBox.isLastPage()) {
+            // A skip goes straight to the last-page handling below, whatever page is showing.
+            if (!skip && !storyBox.isLastPage()) {
                 storyBox.nextPage();
                 storyBox.finishPage();
             } else {
@@ -699,6 +706,8 @@
         g.setColor(0x164A6E);
         g.fillRect(0, 160 - panelHeight / 2, 240, panelHeight);
         storyBox.drawPage(g, 5, panelTop + 25);
+        // The right soft key label marks the skip action, at the same place as in the tip panel.
+        GfxUtil.drawStringPair(g, "", labels[3], 0, 240, 160 + panelHeight / 2, 0xAAAAAA);
     }
 
     /**
